When the terms configuration has no "termsAndConditions" entry, the failure is only noticed through a null dereference, so InvalidConfigurationException carries a bare NullPointerException as its cause. A missing or non-object entry should be recognised deliberately, with a cause that names the key and the value found.

The constructor looks up "termsAndConditions" and immediately calls getAsJsonObject on whatever comes back. Gson's get returns null for an absent key, so the absent case is detected only because the chained call blows up and the RuntimeException catch wraps the result. It works, but it needs a comment to explain that a null dereference is the intended check, and whoever reads the stack trace sees a NullPointerException that looks like a bug in the library, not a mistake in the configuration.

I want the check stated as a condition: fetch the element, and if it is null or not a JSON object, throw InvalidConfigurationException with an IllegalArgumentException as cause. I wrap a cause because that is the way this constructor already builds the exception, and IllegalArgumentException is a RuntimeException just like what it receives today. Gson's getAsJsonObject(String) is shorter, but it returns null for an absent key and would push the problem into i18nLanguageModel, so it doesn't help.

The catch has to stay, because the i18nLanguageModel constructor may probably throw unchecked exceptions of its own for bad content. I also keep the lookup inside the try, so a null termsModelJsonObject still ends up wrapped as it is now. The new throw passes through that catch untouched, since the existing comment describes InvalidConfigurationException as checked. The final field is still assigned exactly once on the only path that completes.

For an empty object {}, the cause today is a NullPointerException; afterwards it is an IllegalArgumentException whose message ends in "found: null". For {"termsAndConditions": 5}, Gson's own unchecked exception is the cause today, and afterwards it is the same IllegalArgumentException ending in "found: 5". A JSON null takes that path too. The outer type is InvalidConfigurationException in every case, so only code inspecting the cause notices a difference. Tests should pin the outer type and the cause for the absent, JSON null and numeric cases, plus a valid object still being accepted.

@@ -16,6 +16,7 @@
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
 import ca.zenvazo.optinlibrary.exceptions.InvalidLanguageCodeException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 final class TermsModel implements Parcelable {
@@ -31,10 +32,15 @@
     TermsModel(@NonNull JsonObject termsModelJsonObject) throws InvalidConfigurationException{
         // Throw InvalidConfigurationException if the object is invalid
         try {
-            // A missing key makes Gson's get return null and getAsJsonObject then throws; a
-            // non-object value also throws, and both are wrapped below into the one checked type.
-            mTermsAndConditions = new i18nLanguageModel(
-                    termsModelJsonObject.get("termsAndConditions").getAsJsonObject());
+            // Gson's get returns null for a missing key
+            JsonElement termsElement = termsModelJsonObject.get("termsAndConditions");
+            if (termsElement == null || !termsElement.isJsonObject()) {
+                throw new InvalidConfigurationException(new IllegalArgumentException(
+                        "\"termsAndConditions\" must be a JSON object, found: " + termsElement));
+            }
+            // Unchecked exceptions raised while reading the languages are wrapped below into the
+            // same checked type.
+            mTermsAndConditions = new i18nLanguageModel(termsElement.getAsJsonObject());
         }
         catch (RuntimeException exception){
             throw new InvalidConfigurationException(exception);
